The about screen checks for an internet connection only once, when it is created. If the user leaves it offline, turns on Wi-Fi and comes back, every link still shows the no-internet dialog until the screen is closed and opened again. The connection should be checked again whenever the screen returns to the foreground.

Today the only place an InternetCheckTask starts is the end of onCreate, behind an `internetCheckTask == null` test. For a given activity instance that test is true exactly once, so the connection is probed once per instance. networkState starts at 0, and onClick opens a page only while it equals 1. If there is no connection when the screen is built, networkState presumably stays 0, because the handler has nothing else to react to. A user who leaves for the system network settings, connects and comes back gets the no-internet dialog on every tap, even though the network now works.

The natural hook is onResume. It runs right after onCreate on first launch, and again every time the activity comes back to the foreground, for example after the settings screen or the browser. I move the start of the task out of onCreate into a new onResume, which creates a fresh InternetCheckTask(handler) and starts it each time. That uses the same constructor and start call as today. I also considered re-checking inside onClick when networkState is not 1. That would still show the dialog on the tap that triggers the check, because the result arrives later through the handler, so the resume hook gives the better experience.

First launch behaves as before: onCreate then onResume, one check. A rotation recreates the activity and also gets one check, as it does now. The extra cost is one short-lived check thread per return to the screen, which is harmless. If a previous task is still running when a new one starts, both post to the same handler, and the later result probably wins. The field comment that says the task is started from onCreate becomes false, so I reword it. A test should pin down that a resume after a pause starts a new check, and that a tap made after that check reports success opens the page.

For example, say the screen opens offline, so networkState is 0, and the user then enables Wi-Fi and returns. With the present lines networkState stays 0 and tapping the taobao icon shows R.string.no_internet. With the new lines onResume starts a check, the handler probably sets networkState to 1, and the same tap opens the shop page.

@@ -56,7 +56,9 @@
     private static final int shareLayoutHeight = (int)(94f * ScreenDimens.heightScale);
 
     /**
-     * Started from onCreate and given handler rather than the activity itself.
+     * Started again from every onResume, so the connection is re-checked each time the screen
+     * returns to the foreground; given handler rather than the activity itself. Holds the latest
+     * task.
      */
     InternetCheckTask internetCheckTask = null;
     
@@ -194,12 +196,15 @@
             sublayout1.setVisibility(View.GONE);
             sublayout2.setVisibility(View.VISIBLE);
         }
-        // A new activity instance reaches this point with the field still null, so each instance
-        // starts its own check thread.
-        if(internetCheckTask == null)
-        {
-            internetCheckTask = new InternetCheckTask(handler);
-            internetCheckTask.start();
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the screen, so a connection that comes up while the user is
+        // away (for example in the system network settings) unblocks the links without reopening
+        // this screen. On first launch this runs right after onCreate, giving one initial check.
+        internetCheckTask = new InternetCheckTask(handler);
+        internetCheckTask.start();
     }
 }
